`DeclarationDescriptorVisitor` has one method per descriptor kind, and the caller must choose between them. Code that holds a descriptor of unknown kind has no way to send it to the right method, so it has to write its own type checks. Those checks are easy to get wrong, because a class constructor also passes as a function. Please offer one ready-made way to visit any descriptor by its kind, with a clear failure for kinds the visitor does not cover. Existing implementations must keep compiling unchanged.

`DeclarationDescriptorVisitor` declares thirteen methods with distinct names, and each accepts one descriptor type. Its comment says that the caller picks which one to call. That works when the static type is already known, for example when the caller holds a `ClassDeclaration` and calls `j`. It does not help a caller that holds a plain `DeclarationDescriptor`, because none of the thirteen methods accepts that type. Such a caller has to write a `when` over the kinds, and every further caller has to repeat it.

The repeated `when` is also easy to get wrong. The comment above `l` already warns that a class constructor descriptor is a function descriptor too, so it can go to `w` as well as to `l`. In kotlin-reflect the same holds for property getters and setters. A hand-written chain that tests for a function first therefore sends constructors, getters and setters to `w`, and neither the compiler nor the visitor objects. The order of the checks is knowledge about these descriptor types, so I want it written down once, next to the visitor.

I add an extension function, `visitByKind`, on `DeclarationDescriptorVisitor<R, D>`. It takes a `DeclarationDescriptor` and the data, and returns the `R` of the method it chooses. The branches for `ConstructorDeclaration`, `PropertyGetterDeclaration` and `PropertySetterDeclaration` stand before the one for `FunctionDeclaration`. The order of the other kinds does not matter, because they are separate branches of the descriptor hierarchy. Only `DeclarationDescriptor` needs a new import, since the `when` can use the aliases for everything else.

A default method inside the interface would also work, but it would become part of what every implementation inherits and could override, and it could clash with a member of the same name. The rendering adapter names this visitor as `DeclarationDescriptorVisitor<Any, Any?>` and probably implements it, so I prefer to leave the interface's members exactly as they are. Merging the thirteen methods into overloads of one name is not an option either, because it would break implementations, and overloads are resolved by static type anyway. I also avoid the name `accept`, because kotlin-reflect's descriptors have a member with that name which takes the library's own visitor.

Take a class constructor held in a variable of type `DeclarationDescriptor`. Today no visitor method accepts that variable without a cast, and a caller that checks for `FunctionDeclaration` first ends up in `w`. With `visitByKind`, the `ConstructorDeclaration` branch matches first and `l` runs with the same data. A `ModuleDeclaration` held the same way goes to `n`. An ordinary function matches none of the three narrower function kinds and reaches `w`.

Some descriptors have no method here, and a local variable descriptor is one example. Since `R` is unconstrained, there is no neutral value to return, and a silent skip would lose a declaration from the output. The `else` branch therefore throws an `IllegalArgumentException` whose message contains the descriptor's class name, so the missing kind is easy to identify. Direct calls to the thirteen methods never go through this branch.

Two comments need to change with this. The one that leaves the choice entirely to the caller should now point to `visitByKind` for descriptors of unknown kind, and the one above `l` should say that `visitByKind` prefers `l` for constructors. A test should use a visitor that returns the name of the method that ran, and pass it one descriptor of each kind. The cases that matter most are the constructor, the getter and the setter, which must give `l`, `k` and `r` and never `w`. One more case should check that an uncovered kind throws, and that the data argument arrives unchanged.

@@ -4,6 +4,7 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 
 /**
@@ -31,8 +32,9 @@
 /** Visits each kind of declaration with data, giving a result. */
 interface DeclarationDescriptorVisitor<R, D> {
     /**
-     * The methods have distinct names, one per descriptor kind, so the caller picks which one to
-     * call. An implementation must provide all thirteen.
+     * The methods have distinct names, one per descriptor kind, so a caller that knows the kind
+     * picks which one to call. For a descriptor of unknown kind, [visitByKind] makes the choice.
+     * An implementation must provide all thirteen.
      */
     fun d(descriptor: TypeParameterDeclaration, data: D): R
     fun f(descriptor: PackageViewDeclaration, data: D): R
@@ -41,7 +43,8 @@
     fun k(descriptor: PropertyGetterDeclaration, data: D): R
     /**
      * A class constructor descriptor is also a function descriptor, so it can be passed to w as
-     * well as to l. Which of the two runs is left to the caller.
+     * well as to l. Which of the two runs is left to a caller that calls them directly;
+     * [visitByKind] always takes l for a class constructor.
      */
     fun l(descriptor: ConstructorDeclaration, data: D): R
     fun n(descriptor: ModuleDeclaration, data: D): R
@@ -57,3 +60,29 @@
     fun w(descriptor: FunctionDescriptor, data: D): R
 }
 
+/**
+ * Calls the visit method for the descriptor's own kind and gives its result.
+ *
+ * Class constructors, property getters and property setters are function descriptors as well, so
+ * their branches must stay ahead of the one for functions.
+ *
+ * @throws IllegalArgumentException if the visitor has no method for this kind of descriptor
+ */
+fun <R, D> DeclarationDescriptorVisitor<R, D>.visitByKind(descriptor: DeclarationDescriptor, data: D): R =
+    when (descriptor) {
+        is ConstructorDeclaration -> l(descriptor, data)
+        is PropertyGetterDeclaration -> k(descriptor, data)
+        is PropertySetterDeclaration -> r(descriptor, data)
+        is FunctionDeclaration -> w(descriptor, data)
+        is PropertyDeclaration -> q(descriptor, data)
+        is ClassDeclaration -> j(descriptor, data)
+        is TypeAliasDeclaration -> g(descriptor, data)
+        is TypeParameterDeclaration -> d(descriptor, data)
+        is ValueParameterDeclaration -> u(descriptor, data)
+        is ReceiverParameterDeclaration -> s(descriptor, data)
+        is PackageFragmentDeclaration -> p(descriptor, data)
+        is PackageViewDeclaration -> f(descriptor, data)
+        is ModuleDeclaration -> n(descriptor, data)
+        else -> throw IllegalArgumentException("No visit method for ${descriptor.javaClass.name}")
+    }
+
